The route source gets one point for the start of the path and one for its end, but the two carry nothing that distinguishes them. A map style therefore cannot give them different icons. The place where the completed part meets the remaining part gets no point at all.

Please give each point a string property `marker` with the value `start` or `end`. Also offer a `showProgressMarker` switch, off by default, that adds a point with `marker` set to `progress` at the end of the completed part while both parts have features. Changing the switch should take effect immediately.

In `redrawMapbox` the completed and remaining features go into one list, `allFeatures`. The code then takes the first coordinate of the first feature and the last coordinate of the last feature, and appends both as bare features built with `Feature.fromGeometry`. Neither point has a property that says which end of the path it represents. A style layer can recognise that they are points, but it can only draw them alike.

The same gap gets in the way of a progress marker. A third bare point at the boundary between the two parts would look exactly like the start and end points to the style, and the map would simply show an unexplained extra dot. So the points need a role first, and the progress point can then follow as one more role. That is why I treat the two as one change rather than adding only the third point.

For the role I use one string property, `marker`, with the values `start`, `end` and `progress`. One property with several values is easier to match in a style expression than three separate boolean flags, and it cannot contradict itself. I set it only on the point features that the redraw creates itself, so the line features handed in by the caller do not gain it. Since those points are built anew on each redraw, no stale role can survive from an earlier one.

The start and end points always get their role, because an additional property leaves their geometry and their order in the list as they are. The progress point is different: a style that draws every point in the source would suddenly show one more. So it sits behind `showProgressMarker`, which is false by default. Its setter redraws, as the setter just above it already does, so flipping the switch during navigation does not have to wait for the next path update. If no map is attached yet, the safe call on `mapboxMap` makes that redraw do nothing, and the value is read when a later redraw runs.

The progress position is the last coordinate of the last feature in `completedPathList`. The first coordinate of the remaining part would be the obvious alternative, and the two probably coincide when the route is split between adjoining features. I prefer the completed side because it states how far the user has got, even if there is a small gap between the parts. When either list is empty there is no boundary, and a marker would just sit on top of the start or the end, so none is added in that case. `Navigation` does call `update` with two empty lists, and there no point of any kind is wanted.

The lookup of an outer coordinate is now needed three times, so I move it into `firstPointOf` and `lastPointOf` rather than writing the cast chain once more. Both keep the strict `as LineString?` cast, so a first or last feature with another geometry still throws as it does now. With the switch on, the last completed feature is held to the same rule. A safe cast there would hide the marker silently while the neighbouring lookups fail loudly, and I would rather have one behaviour for all three.

Take a completed feature running from (0, 0) to (1, 0) and a remaining one from (1, 0) to (2, 0). Under the present lines `allFeatures` ends up with four entries: the two lines, then bare points at (0, 0) and (2, 0). With the new lines and the switch off there are still four in the same order, but the points carry `start` and `end`. With the switch on, a fifth entry follows at (1, 0) with the role `progress`.

If the completed list is empty and the remaining one holds that second line, the result is three entries with the switch on or off: the line, `start` at (1, 0) and `end` at (2, 0). With two empty lists, both lookups return null, the block is skipped, and `allFeatures` stays empty as it does today.

A test should pin down the roles and order of the appended points for the split route with the switch off and on, and the absence of a progress point when either part is empty. It should also check that setting `showProgressMarker` alone triggers a redraw, and that the caller's line features never receive a `marker` property. Any style that wants distinct icons has to filter on `marker` itself; whether existing layers already filter points in some other way still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Manages drawing of the navigation path on the Mapbox map
+ *
+ * Besides the path itself, the route source holds point features for the markers. Their string
+ * property "marker" is "start", "end" or "progress", so a style can draw each one differently.
  */
 internal class NavigationMapboxPathManager {
     var mapboxMap: MapboxMap? = null
@@ -19,8 +22,19 @@
             this.redrawMapbox()
         }
 
+    /**
+     * Whether a marker is shown where the completed part of the path ends
+     */
+    var showProgressMarker: Boolean = false
+        set(value) {
+            field = value
+            this.redrawMapbox()
+        }
+
     //Source ID name alias
     private val SOURCE_ID_ROUTE = "route"
+    //Name of the property that tells the markers apart
+    private val PROPERTY_MARKER = "marker"
 
     //Completed part of the route path
     private var completedPathList: List<Feature> = listOf()
@@ -40,6 +54,28 @@
         this.redrawMapbox()
     }
 
+    // The casts below assume LineString geometry and throw for any other geometry type.
+    private fun firstPointOf(features: List<Feature>): Point? =
+            (features.firstOrNull()?.geometry() as LineString?)?.coordinates()?.firstOrNull()
+
+    private fun lastPointOf(features: List<Feature>): Point? =
+            (features.lastOrNull()?.geometry() as LineString?)?.coordinates()?.lastOrNull()
+
+    // While one part of the path is empty there is no progress point, as it would only cover the
+    // start or end marker.
+    private fun progressPoint(): Point? {
+        if (this.completedPathList.isEmpty() || this.remainingPathList.isEmpty()) {
+            return null
+        }
+        return this.lastPointOf(this.completedPathList)
+    }
+
+    private fun buildMarker(point: Point, role: String): Feature {
+        val marker = Feature.fromGeometry(point)
+        marker.addStringProperty(this.PROPERTY_MARKER, role)
+        return marker
+    }
+
     private fun redrawMapbox() {
         this.mapboxMap?.getStyle { style ->
             val allFeatures = mutableListOf<Feature>()
@@ -47,25 +83,23 @@
             allFeatures.addAll(this.remainingPathList)
 
             //Adds start and end points of the whole path
-            val firstPoint = allFeatures.firstOrNull()?.geometry()
             // The start and end markers come from the first coordinate of the first feature and
-            // the last coordinate of the last one. This cast assumes LineString geometry and
-            // throws for any other geometry type.
-            val start: Point? = (firstPoint as LineString?)
-                    ?.coordinates()
-                    ?.firstOrNull()
-            val lastFeature = allFeatures.lastOrNull()?.geometry()
-            val end: Point? = (lastFeature as LineString?)
-                    ?.coordinates()
-                    ?.lastOrNull()
+            // the last coordinate of the last one.
+            val start = this.firstPointOf(allFeatures)
+            val end = this.lastPointOf(allFeatures)
 
             // No markers are added when the path is empty, so the source then gets an empty
             // collection.
             if (start != null && end != null) {
                 //Building start point
-                allFeatures.add(Feature.fromGeometry(start))
+                allFeatures.add(this.buildMarker(start, "start"))
                 //Building end point
-                allFeatures.add(Feature.fromGeometry(end))
+                allFeatures.add(this.buildMarker(end, "end"))
+                //Building progress point
+                val progress = if (this.showProgressMarker) this.progressPoint() else null
+                if (progress != null) {
+                    allFeatures.add(this.buildMarker(progress, "progress"))
+                }
             }
 
             //Gets geojson to update source and draw lines
